Opening the simplified publish screen should leave only the preset tags that its own parameters describe. Today, a call with neither tags nor tagid leaves the previous call's tags in BigObject.Tag.sPhotoTag, so a photo can be published under tags nobody asked for. A malformed tags value makes exec throw, and an empty array hides a perfectly good tagid. Each call should replace the shared tags, leaving null when there are none. Null entries in the array should be ignored, and tagid should be used whenever tags yields nothing usable. Valid arrays should keep priority over tagid.

The preset tags travel through a shared static, BigObject.Tag.sPhotoTag, while the topic id and the not_reedit flag travel as intent extras. The extras belong to one intent, but the static outlives it. The present code writes the static in only two situations: when tags is non-empty, and when tags is empty but tagid is not. With both empty, neither branch runs and the field keeps whatever it held before.

That makes the outcome depend on history. Suppose one call has tagid "7" and tagname "red", and the next has neither tags nor tagid. Under the present lines, the second call leaves the list holding tag 7 in place. Whatever reads the field for the second publish probably shows "red" again, unless it clears the field itself. Under the new lines the second call assigns null, so nothing from the first one survives.

The choice between the two sources is also made too early. It rests on whether the tags text is empty, not on whether it produces a tag. With tags set to "[]" and tagid set to "7", the present code stores an empty list and never looks at tagid. With tags set to a truncated array such as "[{", parseArray throws and the exception leaves exec, although the component and the extras are already on the intent. In both cases the new code moves on to tagid and stores a single tag with id "7". If tagid is empty as well, it stores null and exec still returns true, because a missing preset tag is a much smaller loss than a publish screen that fails to open.

I want the decision to rest on the parsed result, so I put the reading of the array in a private method that returns either a list with at least one tag or null. exec then needs one question before falling back: did the array give anything? A single assignment after that covers all outcomes. The alternative is an extra else branch that sets null, but that only cures the leftover tags. It leaves the empty array and the malformed text as they are, and it keeps the assignment spread over several branches where the next addition could miss one.

I also considered merging the tagid tag into a valid array when both are given. I decide against it: the array wins today, and anyone sending both probably relies on that. So tags with one entry of id "3" together with tagid "7" still gives only tag 3.

Null for "no tags" needs a moment's thought, since "[]" without a tagid stores an empty list today and will store null. I prefer one representation of absence over two. A static list that nobody has assigned is probably null already, so readers most likely cope with it, but the code that consumes sPhotoTag still has to be checked for a direct size or loop call without a guard. Null entries inside the array are dropped for a similar reason: "[null]" describes no tag, and should count as nothing usable so that tagid gets its turn. Entries that are real objects stay in their order, whatever their fields hold.

For the malformed case I catch only fastjson's JSONException. Catching every RuntimeException would also hide mistakes unrelated to the text being parsed. A conversion failure that surfaces as some other exception type would therefore still escape, which I accept. The comment describing the old throwing behaviour and the one saying the field keeps its old value both become false, so they go, and the class comment should state that every call sets the field.

Tests should pin the field after consecutive calls: a tagged call followed by an untagged one must end in null. Beyond that, they should cover "[]", "[null]" and "[{", each with and without a tagid, expecting the single tag or null respectively and a true return. A valid array alongside a tagid must keep only the array's tags, and a mixed array must lose just its null entry. The naming rule for the single tag is untouched, so a tagname of "red" should still end up as its name.

@@ -2,7 +2,8 @@
  * Prepares the gallery camera screen for publishing under a topic with preset tags. The intent
  * gets the gallery component, the topic id and the from and not_reedit extras. The tags go into
  * the shared static BigObject.Tag.sPhotoTag rather than into the extras, so they reach other code
- * through that field. exec starts nothing and returns true.
+ * through that field; every call sets it, to null when the parameters give no tag. exec starts
+ * nothing and returns true.
  */
 package com.bellaza.infashion.lib.protocol.executant.host;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellaza.infashion.lib.bean.tag.BeanPhotoTag;
 import com.bellaza.infashion.lib.config.InConfig;
 import com.bellaza.infashion.lib.postbox.BigObject;
@@ -44,14 +46,10 @@
 		intent.putExtra("topic_id", id);
 		intent.putExtra("not_reedit", true);
 
-		List<BeanPhotoTag> tagList = null;
 		// A JSON array in tags takes priority, and a single tag is built from tagid only when tags
-		// is empty; if both are empty, sPhotoTag keeps whatever it held before.
-		if(!TextUtils.isEmpty(params.params.tags)){
-			// fastjson parses the string into a new list of BeanPhotoTag, and malformed JSON makes
-			// it throw out of exec.
-			BigObject.Tag.sPhotoTag = JSON.parseArray(params.params.tags, BeanPhotoTag.class);
-		}else if(!TextUtils.isEmpty(params.params.tagid)){
+		// gives no usable tag.
+		List<BeanPhotoTag> tagList = parseTags(params.params.tags);
+		if(tagList == null && !TextUtils.isEmpty(params.params.tagid)){
 			tagList = new ArrayList<BeanPhotoTag>();
 			BeanPhotoTag mBeanPhotoTag = new BeanPhotoTag();
 			mBeanPhotoTag.id = params.params.tagid;
@@ -60,10 +58,39 @@
 			mBeanPhotoTag.name = TextUtils.isEmpty(params.params.tagname) ? (TextUtils.isEmpty(params.params.tagName) ? "" : params.params.tagName) : params.params.tagname;
 			mBeanPhotoTag.type = params.params.type;
 			tagList.add(mBeanPhotoTag);
-			BigObject.Tag.sPhotoTag = tagList;
 		}
+		// Assigned on every call, even when null, so that tags of an earlier publish never leak
+		// into this one.
+		BigObject.Tag.sPhotoTag = tagList;
 
 		return true;
 	}
 
+	/**
+	 * Reads the JSON array of preset tags. Null entries are dropped. Returns null when the text is
+	 * empty, is malformed or holds no tag, so that the caller can fall back to tagid.
+	 */
+	private List<BeanPhotoTag> parseTags(String tags) {
+		if(TextUtils.isEmpty(tags)){
+			return null;
+		}
+		List<BeanPhotoTag> parsedList;
+		try {
+			parsedList = JSON.parseArray(tags, BeanPhotoTag.class);
+		} catch (JSONException e) {
+			// Broken preset tags must not keep the publish screen from opening.
+			return null;
+		}
+		if(parsedList == null){
+			return null;
+		}
+		List<BeanPhotoTag> usableList = new ArrayList<BeanPhotoTag>();
+		for(BeanPhotoTag tag : parsedList){
+			if(tag != null){
+				usableList.add(tag);
+			}
+		}
+		return usableList.isEmpty() ? null : usableList;
+	}
+
 }
